The number keyboard only knows two bottom-left states: a decimal point, or nothing at all. Without decimals, column 0 of the last row is a dead empty block. Screens that take identity numbers need an "X" there, and amount screens often want a "00" key. Today neither can be had without a different keyboard class.

Callers should be able to give the number keyboard any short label for that block. Keys with more than one character, like "00", must work. The existing choice between decimal and no decimal must keep producing exactly the keyboards it produces now.

The keyboard builds its keys from one string. initSoftKeys picks "1234567890." when the decimal flag is set and "1234567890" otherwise. It then makes one SoftKey per character, using tempText.charAt(i) + "" as the label. measureSoftKeysPos places keys by index. Indices 0 to 8 fill the first three rows. Index 9, the 0, goes to column 1 of row 3. Any index past that gets column 0, because the column expression falls through to 0 whenever i is neither below 9 nor equal to 9. So the bottom-left block is just "whatever comes after 0". The only way to fill it is the boolean decimal, which supplies ".".

This has two limits. The label is fixed to ".", so there is no "X" for identity numbers. And the string-per-character scheme cannot express a two-character key such as "00". Appending "00" to the digit string would create two keys, at indices 10 and 11. Both would be placed in column 0 of row 3 and drawn on top of each other. The restriction comes from how the keys are built, not only from the flag.

I want to keep the ten digits as a fixed sequence and treat the bottom-left key as a separate, optional piece of text. A DIGITS constant holds "1234567890". A private final extraKey field holds the label, or null when the block should stay empty. initSoftKeys sizes the array as DIGITS.length() plus one when extraKey is set. It fills the digits one character at a time, as today, and then puts a single SoftKey carrying the whole extraKey text at index 10. The index layout that measureSoftKeysPos relies on does not change. The digits occupy 0 to 9, and the extra key, when present, is index 10, which that method already sends to column 0 of row 3. measureSoftKeysPos itself needs no code change, only comments that no longer speak of "the decimal point" and "without decimals".

For the public surface, I keep the existing constructor SoftKeyNumberLayView(Context, boolean). It delegates to a new SoftKeyNumberLayView(Context, String), passing "." when decimal is true and null otherwise. SafeEdit builds the keyboard with type == 2 as the boolean, so that call keeps compiling and keeps getting the same keys. Overload resolution is safe: a literal null cannot match the primitive boolean, so it binds to the String constructor. A boolean expression still binds to the boolean one. I also add getExtraKey so code that holds the view, such as test helpers that find it in a hierarchy, can ask what the bottom-left key says. The field decimal goes away, since the extra key text subsumes it. It is private, so nothing outside the class can depend on it.

I considered keeping the boolean and adding a second flag for "X". That does not scale, and it leaves open what happens when both are set. I also considered letting callers pass a full custom digit string. That would invite them to break the index contract measureSoftKeysPos depends on, such as a string with fewer than ten characters or extra characters piling up in column 0. A single optional label for a single block matches the one free slot the grid actually has.

Empty input needs a decision. An empty label would create a key that draws nothing but still takes touches. So the String constructor normalises both null and empty text to null, and the block stays empty as it does today without decimals. I do not trim or otherwise alter non-empty text. A caller passing " " gets a blank-looking key, which is their explicit choice. Long labels are not truncated. The key gets the same width and height as every digit key, and how text is fitted is drawSoftKey's concern, probably shared with the other keyboards.

Take the existing decimal case first. Under the present lines, new SoftKeyNumberLayView(context, true) yields eleven keys whose texts are 1 to 9, 0 and ".". Key 10 sits at x = blockWidth / 2 and y = blockHeight / 2 + 3 * blockHeight, which with blockWidth and blockHeight of 100 is (50, 350). Under the new lines, the boolean constructor forwards ".", and initSoftKeys produces the same eleven texts in the same order at the same positions. With false, both old and new give ten keys and an empty bottom-left block.

Now the new case. new SoftKeyNumberLayView(context, "00") gives eleven keys. Index 10 has the text "00" and lands at (50, 350) with 100-pixel blocks. That is one key, not two stacked ones, which the character-splitting approach could not achieve. new SoftKeyNumberLayView(context, "") gives ten keys, and getExtraKey returns null.

The delete and confirm buttons do not take part in this. They are created and positioned in measureSoftKeysPos independently of the key array, and drawSoftKeysPos still draws every entry of keys followed by those two. The comment at the top of the file and the class javadoc describe the digit string and the decimal point, so both need rewording. They should say the bottom-left key is an optional label, with the decimal point as one case of it.

A test should pin down several things. The boolean constructor keeps producing ten or eleven keys with "." last when true. The String constructor with "X" yields eleven keys whose last text is "X". A multi-character label like "00" produces exactly one key at index 10, placed in column 0 of row 3 after measuring. Null and empty labels both produce ten keys and a null getExtraKey. Existing SafeEdit tests that locate the view should pass unchanged, since the keyboard they get for each type is the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out the number keyboard on a four-by-four grid of equal blocks. initSoftKeys makes one text
- * key per character of the digit string. measureSoftKeysPos centres each key in its block using
+ * key per digit and, when an extra key text is set, one more key carrying that whole text.
+ * measureSoftKeysPos centres each key in its block using
  * the block size and gap fields, and places the delete and confirm keys over two blocks each;
  * drawSoftKeysPos then paints them all. Drawing needs a measure first, because only
  * measureSoftKeysPos creates the delete and confirm keys.
@@ -14,40 +15,59 @@
 import com.pelderel.safesoftboard.key.SoftKey;
 
 /**
- * The number keyboard: digits on three columns (1 to 9, then the decimal point when the value may
- * have decimals and 0), delete over confirm on the fourth.
+ * The number keyboard: digits on three columns (1 to 9, then an optional extra key such as the
+ * decimal point and 0), delete over confirm on the fourth.
  */
 public class SoftKeyNumberLayView extends SoftKeyView {
 
     private static final int ROW = 4;
     private static final int COL = 4;
+    private static final String DIGITS = "1234567890";
 
-    private final boolean decimal;
+    /** Text of the key in column 0 of row 3, or null to leave that block empty. */
+    private final String extraKey;
 
     public SoftKeyNumberLayView(Context context, boolean decimal) {
+        this(context, decimal ? "." : null);
+    }
+
+    /**
+     * Creates a number keyboard whose bottom-left block holds one key with the given text, such as
+     * "X" for identity numbers or "00" for amounts. A null or empty text leaves the block empty.
+     */
+    public SoftKeyNumberLayView(Context context, String extraKey) {
         super(context);
-        this.decimal = decimal;
+        this.extraKey = extraKey == null || extraKey.isEmpty() ? null : extraKey;
+    }
+
+    /** Returns the text of the bottom-left key, or null when that block is empty. */
+    public String getExtraKey() {
+        return extraKey;
     }
 
     @Override
     public SoftKey[] initSoftKeys() {
-        // The order matters: index 9 is 0 and index 10 is the decimal point, and
+        // The order matters: index 9 is 0 and index 10 is the extra key, and
         // measureSoftKeysPos places keys by index.
-        String tempText = decimal ? "1234567890." : "1234567890";
-        SoftKey[] keys = new SoftKey[tempText.length()];
-        for (int i = 0; i < keys.length; i++) {
+        SoftKey[] keys = new SoftKey[DIGITS.length() + (extraKey != null ? 1 : 0)];
+        for (int i = 0; i < DIGITS.length(); i++) {
             keys[i] = new SoftKey();
-            keys[i].setText(tempText.charAt(i) + "");
+            keys[i].setText(DIGITS.charAt(i) + "");
+        }
+        // The extra key is one key whatever its length, so "00" does not split into two.
+        if (extraKey != null) {
+            keys[DIGITS.length()] = new SoftKey();
+            keys[DIGITS.length()].setText(extraKey);
         }
         return keys;
     }
 
     @Override
     public SoftKey[] measureSoftKeysPos(SoftKey[] keys) {
-        // 1 to 9 fill rows 0 to 2; 0 sits in column 1 of row 3 and the decimal point in column 0.
+        // 1 to 9 fill rows 0 to 2; 0 sits in column 1 of row 3 and the extra key in column 0.
         for (int i = 0; i < keys.length; i++) {
             // Example with blockWidth 100: key index 4 ("5") is column 1, row 1, centred at x 150
-            // and y 1.5 blocks; without decimals, column 0 of row 3 stays empty.
+            // and y 1.5 blocks; without an extra key, column 0 of row 3 stays empty.
             int col = i < 9 ? i % 3 : i == 9 ? 1 : 0;
             int row = i < 9 ? i / 3 : 3;
             // Each key is its block less one gap on each side.
